The DNS-over-HTTPS resolver and the time until which its primary endpoint is skipped are kept as two separate pieces of shared state that must be cleared together. Because they are separate, a lookup still running on a discarded resolver can set the skip time after a reset, and the next resolver then avoids its primary endpoint although it has never tried it. Simplify this so that the two cannot drift apart, and tidy the needlessly roundabout resolver access along the way. A reset must always start again from the primary. The public functions and the length of the skip window stay as they are.

The object holds two volatile fields for what is really one thing: `cachedResolver`, the resolver built on the first lookup, and `fallbackUntil`, the time before which the primary is skipped. The second field only has meaning for the resolver that saw the failure, yet it lives outside it. That is why `reset` has to clear both under a lock, and why the comment in `lookup` explains the starting value by referring to `reset` and not to the resolver itself.

The split also leaves a gap. `reset` can replace the resolver, but it cannot stop a lookup that is already running on the old one. If that lookup's primary fails afterwards, the old instance writes its skip time into the shared field, and the freshly built resolver reads it as its own. The lock in `reset` does not help, because the check in `lookup` reads the field without any lock, and the write after a failure is probably just as bare.

Take a lookup that starts on the old resolver, a reset at 1000000 ms, and a primary failure in the old lookup at 1002000 ms. With the window of 300000 ms the shared field becomes 1302000. A new lookup at 1003000 ms builds a new resolver, but under the present lines 1003000 >= 1302000 is false, so it goes straight to the fallback. With the skip time held by each instance, the new resolver compares 1003000 >= 0, which is true, and tries its primary. The late failure only touches the instance that nobody will fetch again.

So I move `fallbackUntil` into `FallbackDnsResolver` as a private field starting at 0. The other way would be to keep it shared and have each failure check that its resolver is still the cached one, but that adds a comparison and a lock to guard state that need not be shared at all. Tying the window to the instance makes the rule hold by construction. The field must stay volatile, since one cached instance can serve lookups from several threads at once.

Ordinary behaviour without a reset does not move. If the primary fails at 1000000 ms, the skip time is 1300000: a lookup at 1299999 ms still goes to the fallback, and one at 1300000 ms tries the primary again, because the comparison is >=. That is the same under the present and the new lines, since the same instance stays cached the whole time and reads the same value whether the field sits in it or beside it.

With one field left to clear, `reset` becomes a single volatile write and no longer needs the lock. I checked the overlap with a build in progress: today `reset` waits for the build and then discards its result, whereas without the lock the build may store its resolver just after the write. That resolver has not served a lookup yet and its window is 0, so it is exactly what a reset is meant to lead to. The lock stays around the building itself, because that is what prevents two threads from each building one.

The accessor is the other awkward part. `resolverOf` takes the enclosing object as a parameter, although it is a member of that object and there is only one such object to pass. I replace it with a parameterless `resolver()` that uses an elvis chain over the same double-checked read, locking on the same object as before. The single call in `SwitchingDns` changes with it. The module that calls `isEnabled`, `setEnabled`, `reset` and `clearWebViewCache` needs nothing, as those signatures stay, and `reset` still returns nothing of interest.

The comments that treat the window as something separate need to follow, including the one in `setEnabled`, which still ends by calling `reset`. A test should pin down that a failure arriving on a discarded resolver leaves the next resolver starting with its primary, and that a failure on the cached one still skips the primary until the window ends. Both probably need a controllable clock and substitutes for the two endpoints, which the class does not accept today, so I leave that as a separate matter.

@@ -31,13 +31,10 @@
     private const val FALLBACK_WINDOW_MS = 5 * 60 * 1000L
 
     /**
-     * Built on the first DoH lookup by resolverOf and cleared by reset; it is read there without a
-     * lock, hence volatile.
+     * Built on the first DoH lookup by resolver() and dropped by reset, together with the fallback
+     * window it carries; it is read and dropped without a lock, hence volatile.
      */
     @Volatile private var cachedResolver: Dns? = null
-
-    // The primary resolver is skipped until this time after it has failed.
-    @Volatile private var fallbackUntil = 0L
 
     private class SwitchingDns(context: Context) : Dns {
         private val appContext = context.applicationContext
@@ -49,7 +46,7 @@
                 Dns.SYSTEM.lookup(hostname)
             } else {
                 Log.d("ExampleRenriTix", "DoH lookup: $hostname")
-                val result = resolverOf(RenriTix).lookup(hostname)
+                val result = resolver().lookup(hostname)
                 Log.d("ExampleRenriTix", "DoH resolved: $hostname -> ${result.size} addresses")
                 result
             }
@@ -60,9 +57,14 @@
         private val primary: DnsOverHttps,
         private val fallback: DnsOverHttps,
     ) : Dns {
+        // The primary is skipped until this time after it has failed. The window belongs to this
+        // instance, so a late failure here never affects a resolver built after a reset. Volatile
+        // because lookups may run on several threads.
+        @Volatile private var fallbackUntil = 0L
+
         override fun lookup(hostname: String): List<InetAddress> {
-            // After reset this is 0, so the primary is tried; a primary failure at time t skips it
-            // until t + 300000 ms.
+            // A new instance starts at 0, so the primary is tried; a primary failure at time t
+            // skips it until t + 300000 ms.
             if (System.currentTimeMillis() >= fallbackUntil) {
                 try {
                     return primary.lookup(hostname)
@@ -94,14 +96,12 @@
     private fun buildHttpClient(context: Context): OkHttpClient =
         OkHttpClientProvider.createClientBuilder(context).dns(SwitchingDns(context)).build()
 
-    private fun resolverOf(renriTix: RenriTix): Dns {
+    private fun resolver(): Dns =
         // Double-checked locking: the unlocked read serves the common case, and the second check
         // inside the lock stops two racing threads from each building a resolver.
-        renriTix.cachedResolver?.let { return it }
-        return synchronized(renriTix) {
-            renriTix.cachedResolver ?: buildFallbackResolver().also { renriTix.cachedResolver = it }
+        cachedResolver ?: synchronized(this) {
+            cachedResolver ?: buildFallbackResolver().also { cachedResolver = it }
         }
-    }
 
     private fun buildFallbackResolver(): Dns {
         val ali = buildDohResolver(
@@ -145,16 +145,15 @@
             .edit()
             .putBoolean(KEY_ENABLED, enabled)
             .apply()
-        // Dropping the cached resolver and window means the first DoH lookup after a toggle starts
-        // again from the primary.
+        // Dropping the cached resolver also drops its window, so the first DoH lookup after a
+        // toggle starts again from the primary.
         reset()
     }
 
     fun reset() {
-        synchronized(this) {
-            cachedResolver = null
-            fallbackUntil = 0L
-        }
+        // A single volatile write needs no lock: a resolver stored right after it by a build in
+        // progress is itself new and starts from the primary.
+        cachedResolver = null
     }
 
     fun clearWebViewCache(context: Context) {
